The row binding for the fans search list lives in one very long getView that looks up every view and then interleaves two separate checks on the activity's sex value with tag, star, label and colour handling. The star lookup is written out twice, differing only in the drawable name prefix. There is also a real defect: a star level with no matching drawable leaves the star icon visible but empty, still taking up space in the row. Please restructure the row binding so each part of the row is handled on its own, and hide the star when its level has no drawable. All other output should stay the same.

Today getView does everything in one pass. It inflates or reuses the row, sets the item as the view tag, and looks up all ten child views at the top whether or not a branch uses them. Then it runs through two independent conditions on activity.sex. The first, sex equal to "1", decides tags and which star drawable family to use. The second, sex equal to "0", decides the VIP badge, which label goes into fansHobby, and the nickname colour. City and the ns label come last. This is hard to read, because the same sex string has two different meanings depending on which check you are looking at. Any value other than "0" or "1" falls into the "else" of both.

The star code is the clearest duplication. Both branches of the first check hold an identical block: hide the star on "0", otherwise make it visible and call setImageResource with getIdentifier on a prefix plus item.getStar(). Only the prefix differs, "icon_female_star_" or "icon_male_star_". That block also has a real weakness. getIdentifier returns 0 when no drawable of that name exists in AppConfig.packageName. Such a value could be a level beyond the drawables that ship, or any unexpected string the server sends. The code then calls setImageResource(0) on a star it has just made VISIBLE. The row ends up with an empty image that still occupies its slot next to the nickname. For star "3" with sex "1", the current code resolves icon_female_star_3 and shows it. For a star value whose name has no drawable, it shows a blank, visible ImageView.

I want getView to become a short dispatcher. It keeps the inflate and setTag lines exactly as they are, binds the avatar itself, and then hands each part of the row to a small private method. The sex decisions are computed once at the top, as femaleStyle for "1" and a goddess-style flag for "0", and passed in as booleans. The helpers then no longer read activity.sex, and each rule appears in one place.

The split follows the sections the row already has. bindTags owns the tag layout and the two TagTextViews. bindStar owns the level icon and takes the drawable prefix as a parameter. bindNameAndLabel owns the nickname, its colour, the VIP badge and the hobby-or-kind label. bindDetails owns city and the ns label. The three "empty means INVISIBLE, otherwise VISIBLE with a formatted string" blocks, for kind name, hobbies and nsjob, become one bindLabel that takes the TextView, the format string resource and the value. The comment about INVISIBLE keeping the label's space moves onto that helper, because that is now where the choice is made.

I consider just extracting the star block and leaving the rest inline. That would fix the duplication but keep the long method and the double reading of sex, so I restructure the whole bind instead. I also consider a holder object cached on the row. I leave it out: it changes what the row's tag holds, and per the class comment, click handling reads the item back from that tag. The tag has to stay the FansMaleModelItem.

In bindStar the star fix comes almost for free. I compute the resource id only when the star is not "0", and then show the icon only when the id is non-zero. Star "0" hides the star exactly as before, and so does a missing drawable. Star "3" with prefix "icon_male_star_" still resolves icon_male_star_3 and shows it. The comment that describes this example moves to the method and mentions the prefix, since the method no longer knows which family it is drawing.

bindTags keeps the existing tag logic unchanged inside an if on showTags. When showTags is false, it only sets fansTagLayout to GONE and never touches getTags(), which is exactly what the current else branch does. The two tag views inside a gone layout do not matter. For sex "1" with one tag, tag1 shows it and tag2 is hidden. With three tags, the first two show and the third is dropped. With none, the layout and both tags are GONE. All of this is identical to today.

bindNameAndLabel needs the deprecated getColor call, so the @SuppressWarnings("deprecation") annotation moves from getView to this method. getView no longer calls anything deprecated. The goddess branch still hides vip, labels the kind name with goddess_male_kind_label and colours the nickname with goddess_color. The other branch still sets vip from isVip(), colours with male_color and labels hobbies with goddess_hobby_label.

bindLabel takes the value as a CharSequence. TextUtils.isEmpty already accepts that, and String.format formats it through %s the same way it formats a String. So whatever the model getters return today, the text comes out the same. The format strings are still fetched with activity.getString each time, as now.

Take a sex value of "2", which is neither special value. Today it hides tags, uses the male star, shows VIP by isVip(), shows hobbies and uses the male colour. With the new flags, femaleStyle is false and goddess style is false, so bindTags hides the layout, bindStar gets the male prefix, and bindNameAndLabel takes the non-goddess path. The result is the same. For sex "0", the male star is used together with the goddess colour and kind label, again as today.

Recycling still works because every helper keeps setting visibility both ways on every bind. The comment in getView about recycled rows stays true, so it stays where it is. The only behavioural difference is a star view that used to be VISIBLE with no image and is now GONE. I add a sentence to the class header comment so it no longer implies that every non-"0" star is shown.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results. SearchFansActivity creates the adapter with new SearchFansAdapter(this), and that stays valid. All new methods are private.

A test should bind a row three times, with sex "1", "0" and some other value. It should check tag visibility, the drawable family, VIP visibility, the nickname colour and which label fills fansHobby. It should also bind a star value with no drawable and assert that goddess_fans_level is GONE. A further case should reuse a converted view across an item with tags and one without, to confirm the visibility gets reset.

@@ -2,7 +2,8 @@
  * Builds one row for each entry of SearchFansActivity.items, binding a FansMaleModelItem's avatar,
  * tags, star level, nickname, kind or hobby label, profession and city. The activity's sex field
  * picks the styling. "1" shows up to two tags and a female star; any other value hides the tags
- * and uses a male star. "0" hides the VIP badge and shows the kind label in the goddess colour;
+ * and uses a male star. A star level with no matching drawable hides the star. "0" hides the VIP
+ * badge and shows the kind label in the goddess colour;
  * any other value shows VIP status and hobbies in the male colour. Each view is tagged with its
  * item so that click handling can find it.
  */
@@ -48,7 +49,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FansMaleModelItem item = (FansMaleModelItem) activity.items
@@ -64,25 +64,26 @@
 
 		HeadWebImageView fansHead = (HeadWebImageView) view
 				.findViewById(R.id.goddess_fans_avatar);
+		fansHead.setImageUrlParts(item.getAvatar(), "-w150");
+		// sex "1" controls tags and the star family; sex "0" controls the VIP badge, the label
+		// and the nickname colour. Any other value takes the non-matching side of both.
+		boolean femaleStyle = activity.sex.equals("1");
+		bindTags(view, item, femaleStyle);
+		bindStar(view, item, femaleStyle ? "icon_female_star_"
+				: "icon_male_star_");
+		bindNameAndLabel(view, item, activity.sex.equals("0"));
+		bindDetails(view, item);
+		return view;
+	}
+
+	private void bindTags(View view, FansMaleModelItem item, boolean showTags) {
 		LinearLayout fansTagLayout = (LinearLayout) view
 				.findViewById(R.id.goddess_fans_tag_layout);
 		TagTextView fansTag1 = (TagTextView) view
 				.findViewById(R.id.goddess_fans_tag1);
 		TagTextView fansTag2 = (TagTextView) view
 				.findViewById(R.id.goddess_fans_tag2);
-		TextView fansNickname = (TextView) view
-				.findViewById(R.id.goddess_fans_nickname);
-		TextView fansHobby = (TextView) view
-				.findViewById(R.id.goddess_fans_hobby);
-		TextView fansNsjob = (TextView) view
-				.findViewById(R.id.goddess_fans_ns);
-		TextView fansCity = (TextView) view
-				.findViewById(R.id.goddess_fans_city);
-		ImageView vip = (ImageView) view.findViewById(R.id.goddess_fans_vip);
-		ImageView fansStar = (ImageView) view
-				.findViewById(R.id.goddess_fans_level);
-		fansHead.setImageUrlParts(item.getAvatar(), "-w150");
-		if (activity.sex.equals("1")) {
+		if (showTags) {
 			if (item.getTags().length > 0) {
 				fansTagLayout.setVisibility(View.VISIBLE);
 				fansTag1.setVisibility(View.VISIBLE);
@@ -102,39 +103,46 @@
 				fansTag2.setVisibility(View.GONE);
 			}
 			
-			// Star "0" hides the icon. Any other value looks up a drawable by name; for example,
-			// star "3" resolves icon_female_star_3 in AppConfig.packageName.
-			if (item.getStar().equals("0")) {
-				fansStar.setVisibility(View.GONE);
-			} else {
-				fansStar.setVisibility(View.VISIBLE);
-				fansStar.setImageResource(activity.getResources()
-						.getIdentifier("icon_female_star_" + item.getStar(),
-								"drawable", AppConfig.packageName));
-			}
 		} else {
 			fansTagLayout.setVisibility(View.GONE);
-			if (item.getStar().equals("0")) {
-				fansStar.setVisibility(View.GONE);
-			} else {
-				fansStar.setVisibility(View.VISIBLE);
-				fansStar.setImageResource(activity.getResources()
-						.getIdentifier("icon_male_star_" + item.getStar(),
-								"drawable", AppConfig.packageName));
-			}
 		}
+	}
+
+	/**
+	 * Star "0" hides the icon. Any other value looks up a drawable by name under the given prefix;
+	 * for example, star "3" with prefix icon_female_star_ resolves icon_female_star_3 in
+	 * AppConfig.packageName. A value with no matching drawable hides the icon as well instead of
+	 * leaving a visible but empty image.
+	 */
+	private void bindStar(View view, FansMaleModelItem item, String prefix) {
+		ImageView fansStar = (ImageView) view
+				.findViewById(R.id.goddess_fans_level);
+		int starRes = 0;
+		if (!item.getStar().equals("0")) {
+			starRes = activity.getResources().getIdentifier(
+					prefix + item.getStar(), "drawable", AppConfig.packageName);
+		}
+		if (starRes == 0) {
+			fansStar.setVisibility(View.GONE);
+		} else {
+			fansStar.setVisibility(View.VISIBLE);
+			fansStar.setImageResource(starRes);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindNameAndLabel(View view, FansMaleModelItem item,
+			boolean goddessStyle) {
+		TextView fansNickname = (TextView) view
+				.findViewById(R.id.goddess_fans_nickname);
+		TextView fansHobby = (TextView) view
+				.findViewById(R.id.goddess_fans_hobby);
+		ImageView vip = (ImageView) view.findViewById(R.id.goddess_fans_vip);
 		fansNickname.setText(item.getNickname());
-		if (activity.sex.equals("0")) {
+		if (goddessStyle) {
 			vip.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(item.getKindname())) {
-				// INVISIBLE, unlike GONE, keeps the label's space in the row layout.
-				fansHobby.setVisibility(View.INVISIBLE);
-			} else {
-				fansHobby.setVisibility(View.VISIBLE);
-				fansHobby.setText(String.format(
-						activity.getString(R.string.goddess_male_kind_label),
-						 item.getKindname()));
-			}
+			bindLabel(fansHobby, R.string.goddess_male_kind_label,
+					item.getKindname());
 			
 			fansNickname.setTextColor(activity.getResources().getColor(
 					R.color.goddess_color));
@@ -146,24 +154,30 @@
 			}
 			fansNickname.setTextColor(activity.getResources().getColor(
 					R.color.male_color));
-			if (TextUtils.isEmpty(item.getHobbies())) {
-				fansHobby.setVisibility(View.INVISIBLE);
-			} else {
-				fansHobby.setVisibility(View.VISIBLE);
-				fansHobby.setText(String.format(
-						activity.getString(R.string.goddess_hobby_label),
-						item.getHobbies()));
-			}
+			bindLabel(fansHobby, R.string.goddess_hobby_label,
+					item.getHobbies());
 		}
+	}
+
+	private void bindDetails(View view, FansMaleModelItem item) {
+		TextView fansNsjob = (TextView) view
+				.findViewById(R.id.goddess_fans_ns);
+		TextView fansCity = (TextView) view
+				.findViewById(R.id.goddess_fans_city);
 		fansCity.setText(item.getCity());
-		if (TextUtils.isEmpty(item.getNsjob())) {
-			fansNsjob.setVisibility(View.INVISIBLE);
+		bindLabel(fansNsjob, R.string.goddess_ns_label, item.getNsjob());
+	}
+
+	/**
+	 * Shows value through the given format string, or hides the label when value is empty.
+	 * INVISIBLE, unlike GONE, keeps the label's space in the row layout.
+	 */
+	private void bindLabel(TextView label, int formatRes, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setVisibility(View.INVISIBLE);
 		} else {
-			fansNsjob.setVisibility(View.VISIBLE);
-			fansNsjob.setText(String.format(
-					activity.getString(R.string.goddess_ns_label),
-					item.getNsjob()));
+			label.setVisibility(View.VISIBLE);
+			label.setText(String.format(activity.getString(formatRes), value));
 		}
-		return view;
 	}
 }
